Reading a single preference value costs far more than it should. Each read of the last active time, the session id, the new-session flag or the ffr value first fetches every stored preference, so the cost grows with the size of the preferences file rather than with the one value wanted. Writing a log message also does needless intermediate work before its text is ready. Both happen repeatedly during event handling. Make them cheap, with stored keys and types, defaults and log text staying exactly as they are for everything this class stores.

The expensive line is the body of `get` in `Pref`: `store.all[key] as T? ?: default`. On Android, `SharedPreferences.getAll` builds a new map holding every entry, and it does so while holding the lock of the preferences object. So one lookup of `session_id` copies the whole file's contents, takes one entry out and throws the rest away. If the preferences file holds 200 entries, 200 entries are copied to return one number.

This matters because these reads are not occasional. `hasSessionExpired` calls `lastActiveTime.get()` on every check, and the dispatch adapter reads `startNewSession` when it decides about a new session. Event handling probably passes through both of these often. The cost also depends on what other code puts in the same preferences file, which this class does not control.

The reason for going through `all` is that `Pref<T>` is generic and has no typed accessor to call. The write side has the same gap and fills it with a `when` on the runtime type of the value, falling back to `value as String?`. Yet the type of each preference is fixed where its field is declared: two Longs, one Boolean and one nullable String. If that knowledge sits in the type, both directions can call the matching accessor directly.

I therefore make `Pref<T>` an abstract type with `get` and `set`, and give it three private implementations for Long, Boolean and String. Each one holds its key and default and calls `getLong`, `getBoolean` or `getString`, which look up only the requested key. The four fields keep their names and are declared explicitly as `Pref<Long>`, `Pref<Boolean>` and `Pref<String?>`, so callers that use `get` and `set` on them compile as before.

A smaller alternative is to keep one class and branch on the type of `default` inside `get`. It would remove the map copy as well, but it would keep the unchecked cast and add a second runtime type test that has to agree with the one in `set`. Another alternative is to hold the last value in a field. I reject that because the same preferences can be changed through another `SharedPreferences` user, and a held value would then be stale. Today every read sees the current in-memory state, and the typed getters keep that.

Defaults need care. The present `get` returns the default for a missing key and for a stored null. The typed getters return the default they are given when the key is missing, and `putString` with a null value is equivalent to removing the key, so `ffrValue.set(null)` followed by `ffrValue.get()` still gives null. The defaults themselves, 0L, false and null, do not move.

As an example, take a timeout of 1000 ms, a stored `last_active_time` of 5000 and a timestamp of 6001. Under the present code `hasSessionExpired` copies the entire map, finds 5000, computes 1001 and returns true because 1001 is greater than 1000. Under the new code `getLong("last_active_time", 0L)` returns 5000 and the comparison gives the same true. With an empty store both versions use 0 as the last active time.

There is one difference at the edges, and it concerns values of the wrong type. The present `get` hands back whatever object sits under the key, so an Int stored under `session_id` could slip through as a number. `getLong` throws `ClassCastException` for such an entry. Since `set` only ever writes Longs under the Long keys, this needs foreign code writing to these keys, and that is probably not the case, but it is worth checking. Likewise, a null forced into a Long or Boolean preference through an unchecked cast currently removes the key and will now fail. `Pref` can also no longer be constructed directly; I expect nobody outside does so, since the values are offered as fields, but a search should confirm it.

Writes keep their behaviour. Each `set` still opens an editor, puts one value with the same accessor as before and calls `apply`, so the stored types do not change and existing preferences files stay readable. I do not skip writes of equal values, tempting as that is, because writing a default to a missing key creates the entry today and something else may look for it.

The logging path has a milder version of the same waste. Every call to `write` allocates a vararg array, even `log` with no arguments, and a call with arguments also builds the prefix string `"$msg: "` before `joinToString` copies it into another builder. The dispatch adapter already selects the variant by argument count, so each variant knows its exact shape. A string template per variant builds the text once, and `write` only passes it to `Log.println`. I do not add an `isLoggable` check, because that would suppress verbose and debug messages that are printed today.

The text stays the same. `logWithTwoArgs(1, "i", 2)` gives "i: 1, 2" through `joinToString` now, and gives "i: 1, 2" through the template `"$msg: $a, $b"` afterwards. `log("i")` gives "i" both ways. A null message or a null argument prints "null" in both, because Kotlin templates render null that way. The comment with these examples has to move from the joining code to the place that describes the templates.

Tests should pin down three things. For preferences, each field should return its default on an empty store and its written value after `set`, and `ffrValue` should return null after being set to null. A store double whose `getAll` throws would prove that reads no longer depend on the full map. For logging, every variant should be checked for exact text, including the argument order and null values, since that order differs from the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Measurement support types: leveled log channels, preference-backed session values, an in-memory
  * event store, and a host bundling them for components and the service. MeasurementPrefs reads and
- * writes straight through SharedPreferences, while EventStore only appends to memory. Consent
- * sources map to one-character codes by ordinal.
+ * writes straight through SharedPreferences, one key at a time, while EventStore only appends to
+ * memory. Consent sources map to one-character codes by ordinal.
  */
 package measurement
 
@@ -18,16 +18,16 @@
      * Each variant writes the message first and then its arguments in the order given, whatever
      * their parameter order.
      */
-    fun log(msg: String?) = write(msg)
-    fun logWithArg(a: Any?, msg: String?) = write(msg, a)
-    fun logWithTwoArgs(a: Any?, msg: String?, b: Any?) = write(msg, a, b)
-    fun logWithThreeArgs(a: Any?, msg: String?, b: Any?, c: Any?) = write(msg, a, b, c)
-    fun report(a: Any?, msg: String?) = write(msg, a)
+    fun log(msg: String?) = write("$msg")
+    fun logWithArg(a: Any?, msg: String?) = write("$msg: $a")
+    fun logWithTwoArgs(a: Any?, msg: String?, b: Any?) = write("$msg: $a, $b")
+    fun logWithThreeArgs(a: Any?, msg: String?, b: Any?, c: Any?) = write("$msg: $a, $b, $c")
+    fun report(a: Any?, msg: String?) = write("$msg: $a")
 
-    private fun write(msg: String?, vararg args: Any?) {
-        // "i" with 1 and 2 gives "i: 1, 2"; no arguments gives just "i", and a null message prints
-        // "null".
-        Log.println(priority, tag, if (args.isEmpty()) "$msg" else args.joinToString(", ", "$msg: "))
+    // Each variant builds its text in one template: "i" with 1 and 2 gives "i: 1, 2"; no arguments
+    // gives just "i", and a null message or argument prints "null".
+    private fun write(text: String) {
+        Log.println(priority, tag, text)
     }
 }
 
@@ -55,10 +55,10 @@
 
 // The measurement values kept in SharedPreferences.
 class MeasurementPrefs(private val store: SharedPreferences, private val sessionTimeoutMillis: Long) {
-    @JvmField val lastActiveTime = Pref("last_active_time", 0L)
-    @JvmField val sessionId = Pref("session_id", 0L)
-    @JvmField val startNewSession = Pref("start_new_session", false)
-    @JvmField val ffrValue = Pref<String?>("ffr", null)
+    @JvmField val lastActiveTime: Pref<Long> = LongPref("last_active_time", 0L)
+    @JvmField val sessionId: Pref<Long> = LongPref("session_id", 0L)
+    @JvmField val startNewSession: Pref<Boolean> = BooleanPref("start_new_session", false)
+    @JvmField val ffrValue: Pref<String?> = StringPref("ffr", null)
 
     /**
      * Strictly greater: with a 1000 ms timeout and last activity at 5000, 5900 is not expired,
@@ -66,25 +66,37 @@
      */
     fun hasSessionExpired(timestamp: Long) = timestamp - lastActiveTime.get() > sessionTimeoutMillis
 
-    inner class Pref<T>(private val key: String, private val default: T) {
+    // One stored value. Each implementation uses the SharedPreferences accessors of its own type,
+    // because getAll would copy every stored entry on each read.
+    abstract class Pref<T> {
         /**
-         * Reads the whole map each time; a missing key or a stored null yields the default.
+         * Looks up this key only; a missing key or a stored null yields the default.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun get(): T = store.all[key] as T? ?: default
+        abstract fun get(): T
 
-        fun set(value: T) {
-            val editor = store.edit()
-            // Longs and Booleans keep their type; every other value is stored through putString,
-            // so it must be a String or null.
-            when (value) {
-                is Long -> editor.putLong(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                else -> editor.putString(key, value as String?)
-            }
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply()
-        }
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        abstract fun set(value: T)
+    }
+
+    private inner class LongPref(private val key: String, private val default: Long) : Pref<Long>() {
+        override fun get(): Long = store.getLong(key, default)
+
+        override fun set(value: Long) = store.edit().putLong(key, value).apply()
+    }
+
+    private inner class BooleanPref(private val key: String, private val default: Boolean) : Pref<Boolean>() {
+        override fun get(): Boolean = store.getBoolean(key, default)
+
+        override fun set(value: Boolean) = store.edit().putBoolean(key, value).apply()
+    }
+
+    // Setting null removes the key, so the next read yields the default.
+    private inner class StringPref(private val key: String, private val default: String?) : Pref<String?>() {
+        override fun get(): String? = store.getString(key, default)
+
+        override fun set(value: String?) = store.edit().putString(key, value).apply()
     }
 }
 
